When a splash ad loads successfully, the caller hears nothing until the SDK reports a render outcome, and nothing limits that wait. A slow or silent render leaves the launch screen hanging. The wait should be capped at three seconds after load success; past that, the caller gets a failure and an event records the timeout. A render arriving after the caller has been told of a failure must not be stored or shown, nor counted as a render success; it should get its own event. Each load should report at most one outcome. Renders within the limit behave as today.

The splash load has two stages, and only the first has a time limit. The comment in loadAd describes the third argument of loadSplashAd, 3 * 1000, as the load timeout of 3000 milliseconds. After that, onSplashLoadSuccess records an event and returns, and its own comment says the result callback waits for the render stage. Nothing in the callback limits how long that wait may be.

This matters more for a splash than for most placements, because the splash sits between the user and the app. The SplashLoader code builds this loader with a container and a skipAction, so the caller probably holds the launch screen until result arrives. If the render stage stays silent, result is never called, and skipAction is no help because it hangs off the splash listener, which is attached only after a successful render.

There is a second side to it. As soon as I let the caller give up, a late render becomes harmful. Today onSplashRenderSuccess stores the ad in loader.ad without asking whether the load is still wanted, and goes on to put the splash view in the container and call result with true. After a timeout, that would mean a false followed by a true, and possibly a splash landing on whatever the caller has shown instead. So a limit alone is not enough: the end of a load has to be something only one stage can take.

That gives the shape of the solution. Each PangolinSplashLoadCallback owns a small SplashOutcome object with one flag, claimed. Load failure, render failure, a null ad, render success and the expired wait all go through it. The first to arrive claims the outcome, and the rest find it taken. Because loadAd creates a new callback for every request, the state belongs to one load and needs no resetting.

I considered raising or reusing the timeout already passed to loadSplashAd. I don't want to lean on that: the code treats it as a load limit, and whether the SDK also applies it to rendering would have to be checked. Even if it does in some cases, the late-arrival problem stays, since the callback itself would still accept whatever comes. A limit held in the callback works regardless of how the SDK counts.

I also considered one budget running from the start of the request. It would give a tidier worst case, but it would cut into the render time of ads that load slowly yet legitimately, and it would race with the SDK's own load timeout, blurring which stage is at fault. Starting the clock at load success keeps the two failures distinct in the events. The render gets the same 3000 milliseconds as the load, so a load that succeeds at the very end of its window still ends in at most about six seconds.

For the timer I use a Handler on the main looper rather than postDelayed on the container. A view that is not attached to a window may hold its posted work until it is attached, and a splash container being set up during launch is exactly the sort of view that might not be attached yet. The explicit main looper also matters because the callback object is built inside AdDispatcher.dispatch, whose thread I should not assume.

The flag can be a plain Boolean. The render success path places a view, so it has to be on the main thread, and the timeout runs there too. Those are the two that really compete. A load failure reported from elsewhere would have no timer running against it. If the SDK turned out to deliver render failures off the main thread, the flag would need to become atomic; its listener callbacks are probably all on the main thread, but that is worth confirming.

Take a load that succeeds 800 milliseconds after the request and a render that succeeds at 5000. Under the present lines the caller waits until 5000 and then gets true. Under the new lines the wait expires at 3800, a timeout event is recorded and the caller gets false. When the render turns up at 5000, claim returns false, so the code records a late-arrival event and returns before loader.ad is assigned. The interaction type and render success events are skipped as well, since that ad is never used.

Now take the same load with a render at 1200. Today the ad is stored and the caller gets true once the work in onSplashRenderSuccess is done. With the new lines, claim returns true at 1200 and removes the pending timeout, and the method then runs through the same steps to result.invoke(true). Apart from the claim, the fast path is untouched. If no render report ever comes, the present code gives no result at all, while the new code gives false at 3800.

Render failure deserves the same care. If the load succeeds at 800 and the render fails at 4500, the caller today gets false at 4500. With the limit it gets false at 3800, and the failure at 4500 still records its event with code and message, because that is useful diagnostic information, but it does not call result again. The null ad case goes through the same failure path and stays a false when it arrives in time.

Ordering at the edges is simple. awaitRender does nothing if the outcome is already claimed, so a load success that somehow follows a render cannot start a stray timer. If load success were reported twice, the first deadline would stand, and any extra one would find the outcome taken. If the render and the timeout fall on the same moment, whichever the main queue runs first wins, and the other is turned away.

A few comments have to follow the behaviour. The file header says a successful render stores the ad and fills the container, which now holds only within the limit. The note on ad should mention renders that come too late, and the loadAd comment lists the places that call result, a list that gains the expired wait. The comment on load success should say that the wait begins there.

Tests should drive the callback directly with a controllable main looper. The main cases are a render before the limit giving exactly one true, silence giving exactly one false once 3000 milliseconds have passed, and a late render success leaving loader.ad null and the container unchanged with no second result. A late render failure should add no second result either, and a load failure should still give false at once with no timer left behind. A final check that a second loadAd can succeed after the first one timed out would pin down that the state is per load.

@@ -2,14 +2,17 @@
  * Loads a Pangolin (CSJ) splash ad into a caller-supplied container and reports the outcome
  * through one Boolean callback. loadAd records a request event, then inside AdDispatcher.dispatch
  * builds an AdSlot from adInfo.sid and the resolved image size and passes it to the SDK with
- * PangolinSplashLoadCallback. That callback records each load and render stage. Only a successful
- * render stores the ad, attaches the splash and download listeners, and places the splash view in
- * the container. PangolinSplashListener forwards show and click events to adInfo and the wrapper,
+ * PangolinSplashLoadCallback. That callback records each load and render stage and, once a load
+ * succeeds, waits a limited time for the render. Only a render that succeeds within that time
+ * stores the ad, attaches the splash and download listeners, and places the splash view in the
+ * container. PangolinSplashListener forwards show and click events to adInfo and the wrapper,
  * and turns a close into skipAction.
  */
 package com.pelrizo.support.ad.pangolin.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -34,7 +37,8 @@
 ) : SplashAdWrapper<PangolinAdInfo, CSJSplashAd> {
     /**
      * Set only by PangolinSplashLoadCallback after a render succeeds, which can use the private
-     * setter because it is nested in this class; it stays null after a failed load or render.
+     * setter because it is nested in this class; it stays null after a failed load or render, and
+     * after a render that came too late to be used.
      */
     override var ad: CSJSplashAd? = null
         private set
@@ -45,8 +49,9 @@
     override fun loadAd(result: (res: Boolean) -> Unit) {
         AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条开始请求_${adInfo.adKey}")
         // The third loadSplashAd argument, 3 * 1000, is the load timeout of 3000 milliseconds.
-        // result is not called here but later from the listener's failure or render-success
-        // callbacks.
+        // The render that follows a successful load has its own limit, kept by SplashOutcome.
+        // result is not called here but later, from the listener's failure or render-success
+        // callbacks or when the wait for the render runs out.
         AdDispatcher.dispatch {
             val map = mutableMapOf<String, Any>()
 
@@ -86,26 +91,43 @@
         private val loader: PangolinSplashLoader,
         private val result: (Boolean) -> Unit,
     ) : TTAdNative.CSJSplashAdListener {
+        /**
+         * One callback serves one loadAd call, so this outcome belongs to that load alone.
+         */
+        private val outcome = SplashOutcome(result) {
+            AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条渲染超时_${loader.adInfo.adKey}_${loader.adInfo.sid}")
+        }
+
         override fun onSplashLoadFail(csjAdError: CSJAdError) {
             AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条请求失败code:${csjAdError.code}_msg:${csjAdError.msg}_${loader.adInfo.adKey}_${loader.adInfo.sid}")
-            result.invoke(false)
-        }
-
-        /**
-         * Load success only records an event; the result callback waits for the render stage.
+            outcome.fail()
+        }
+
+        /**
+         * Load success records an event and starts the limited wait for the render stage; the
+         * result callback runs when the render reports or when that wait runs out.
          */
         override fun onSplashLoadSuccess(csJSplashAd: CSJSplashAd?) {
             AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条请求成功_${loader.adInfo.adKey}_${loader.adInfo.sid}")
+            outcome.awaitRender()
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
             AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条渲染失败code:${csjAdError.code}_msg:${csjAdError.msg}_${loader.adInfo.adKey}_${loader.adInfo.sid}")
-            result.invoke(false)
-        }
-
+            outcome.fail()
+        }
+
+        /**
+         * Claims the outcome before touching anything, so a render that arrives after the caller
+         * was told of a failure leaves the loader and the container as they are.
+         */
         override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
             // A null ad counts as failure, so result gets false and nothing is stored or shown.
-            val ad = p0 ?: return result.invoke(false)
+            val ad = p0 ?: return outcome.fail()
+            if (!outcome.claim()) {
+                AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "头条渲染过晚_${loader.adInfo.adKey}_${loader.adInfo.sid}")
+                return
+            }
             loader.ad = ad
             val wrapperAd = PangolinAdWrapper(ad, loader.adInfo.adKey)
             AdEventTracker.reportEvent(AdManager.getContext(), "ads_sdk_event", "头条类型_${ad.interactionType}_${loader.adInfo.adKey}")
@@ -121,6 +143,56 @@
             result.invoke(true)
         }
 
+        /**
+         * Guards the single outcome of one load. The first stage to end the load claims it and
+         * every later one is turned away, so the caller hears of each load at most once.
+         *
+         * The render callbacks and the timeout run on the main thread, so a plain flag is enough.
+         */
+        private class SplashOutcome(
+            private val result: (Boolean) -> Unit,
+            private val onRenderTimeout: () -> Unit,
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var claimed = false
+
+            private val renderTimeout = Runnable {
+                if (claim()) {
+                    onRenderTimeout.invoke()
+                    result.invoke(false)
+                }
+            }
+
+            /**
+             * Starts the wait for the render, unless the load has already ended.
+             */
+            fun awaitRender() {
+                if (claimed) return
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS)
+            }
+
+            /**
+             * Returns true only for the first caller, which then has to deliver the result.
+             */
+            fun claim(): Boolean {
+                if (claimed) return false
+                claimed = true
+                handler.removeCallbacks(renderTimeout)
+                return true
+            }
+
+            fun fail() {
+                if (claim()) {
+                    result.invoke(false)
+                }
+            }
+
+            private companion object {
+                // Counted from load success, and as long as the load timeout given to the SDK.
+                const val RENDER_TIMEOUT_MILLIS = 3 * 1000L
+            }
+        }
+
         class PangolinSplashListener(
             private val loader: PangolinSplashLoader,
             private val wrapperAd: PangolinAdWrapper,
